In the video playlist header, the now-playing tile and the like tile each carry their own full copy of the tap handling: the analytics event, the login check, opening the detail list and the login dialog. Only the label and the playlist number differ. Keep that flow in one place so the tiles cannot drift apart, with taps behaving exactly as they do today.

The two cases in onClick run the same sequence. Each sends an analytics event with category_playlist_video and action_click, asks CNAuthUserUtil.isLogined, then either opens the detail list with code "02" or calls showLoginDialog. Only two values vary: the label resource and the playlist number, -2 for now playing and -1 for like. Because the sequence is written out twice, a change to the login rule or the event has to be made in both cases, and nothing flags it if one is missed. The analytics line also casts mContext to PlaylistMainActivity four times, which buries the one argument that matters.

I want the shared sequence in a private method, openDetailList, that takes the label resource and the playlist number. The switch then says only which tile means what. I could instead set two local variables in the switch and run the common part after it, but then the default case would have to return early to avoid logging a tap for an unrelated view. With a method, default stays a plain break and an unknown id still does nothing.

Take a tap on playlist_header_nowplaying while logged in. Today it logs label_playlist_nowplaying and opens the detail list with "-2" and "02". Afterwards the case calls openDetailList with that label and -2, and String.valueOf yields the same "-2", passed along with "02". Take a tap on playlist_header_like while logged out. Today it logs label_playlist_like and then shows the login dialog; the new path logs the same label and reaches the same showLoginDialog call. In both, the event still goes out before the login check, so taps by logged-out users keep being counted.

The method casts mContext once into a local and uses it for the event and the three strings. The navigation call and the login check keep receiving mContext itself, as they do now. The cast still happens only when one of the two tiles is tapped, so a wrong host would fail at the same moment as before. The comment on mContext names onClick as the place of that cast, so it has to name the new method instead. The note about -2 and -1 stays beside the switch, where the numbers are chosen. The fragment that builds this header uses the one-argument constructor and setData, and neither is affected.

One weakness is that both parameters are ints, so swapped arguments would compile. With two short calls next to each other I accept that, and a test can cover it. It should pin four combinations: each tile, logged in and logged out, checking the label sent, the playlist number and code when the list opens, and that only the dialog appears otherwise. A click from a view with some other id should log nothing and open nothing.

@@ -54,7 +54,7 @@
 	private final int MAX_PAGE_LIKE_SIZE = 1000;
 	
 	/**
-	 * onClick casts this to PlaylistMainActivity, so the view must be hosted by that activity.
+	 * openDetailList casts this to PlaylistMainActivity, so the view must be hosted by that activity.
 	 */
 	private Context mContext;
 	
@@ -168,24 +168,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.playlist_header_nowplaying:
-				((PlaylistMainActivity)mContext).sendAnalyricsEvent(((PlaylistMainActivity)mContext).getString(R.string.category_playlist_video), ((PlaylistMainActivity)mContext).getString(R.string.action_click), ((PlaylistMainActivity)mContext).getString(R.string.label_playlist_nowplaying));
-
-				if (CNAuthUserUtil.isLogined(mContext)) {
-					// Opens the detail list with playlist number -2 and code "02"; the like tile
-					// passes -1, the same number requestLikeList stores as PLAY_NO.
-					NavigationUtils.goto_PlaylistDetailListActivity(mContext, String.valueOf(-2), "02");
-				} else {
-					showLoginDialog();
-				}
+				// The now-playing list is playlist number -2; the like tile passes -1, the same
+				// number requestLikeList stores as PLAY_NO.
+				openDetailList(R.string.label_playlist_nowplaying, -2);
 			break;
 		case R.id.playlist_header_like:
-				((PlaylistMainActivity)mContext).sendAnalyricsEvent(((PlaylistMainActivity)mContext).getString(R.string.category_playlist_video), ((PlaylistMainActivity)mContext).getString(R.string.action_click), ((PlaylistMainActivity)mContext).getString(R.string.label_playlist_like));
-
-				if (CNAuthUserUtil.isLogined(mContext)) {
-					NavigationUtils.goto_PlaylistDetailListActivity(mContext, String.valueOf(-1), "02");
-				} else {
-					showLoginDialog();
-				}
+				openDetailList(R.string.label_playlist_like, -1);
 			break;
 		default:
 			break;
@@ -211,6 +199,21 @@
                         // Nothing to do.
                     }
                 });
+	}
+
+	/**
+	 * Logs the tap under the given label, whether or not the user is logged in, then opens the
+	 * detail list for playNo with code "02" or offers the login dialog.
+	 */
+	private void openDetailList(int labelResId, int playNo) {
+		PlaylistMainActivity activity = (PlaylistMainActivity) mContext;
+		activity.sendAnalyricsEvent(activity.getString(R.string.category_playlist_video), activity.getString(R.string.action_click), activity.getString(labelResId));
+
+		if (CNAuthUserUtil.isLogined(mContext)) {
+			NavigationUtils.goto_PlaylistDetailListActivity(mContext, String.valueOf(playNo), "02");
+		} else {
+			showLoginDialog();
+		}
 	}
 
 	@SuppressWarnings("unused")
